The picture task test hides what goes wrong when a screenshot upload fails. If the upload handler throws, the exception dies on its worker thread, and the test keeps waiting for a progress message that may never come. If the handler throws late enough, the wait even succeeds. The server check afterwards is just as loose: a missing participation record ends in a null pointer, and a duplicate one goes unnoticed. A failing handler should fail the test promptly, with the real exception as its cause, and the user must have exactly one participation record for the mission.

The upload part of the picture task test calls onHandleIntent by reflection on a thread of its own and then waits for three things together: the worker is no longer alive, the progress list contains the last message, and the upload screen is finishing. Nothing in that condition asks how the worker ended. A thread that died from an exception and a thread that returned normally look the same to isAlive.

The lambda does turn a failed call into an IllegalStateException, and its comment says that this ends the worker. That is true, but it is also all that happens. An exception thrown in a plain Thread does not cross over to the thread that started it, so JUnit never receives it. It probably gets printed by the default handler somewhere in the output, apart from the test result.

Take a handler that sends the first message and then throws a NullPointerException. Today invoke wraps it in an InvocationTargetException, the lambda wraps that in an IllegalStateException, and the worker ends. The progress list holds only 正在提交..., so the contains check stays false however long the wait goes on. Whatever Await.until does when it gives up, it cannot mention the NullPointerException, because nothing has handed it over.

The opposite order is worse. Suppose the handler sends 正在提交审核, the upload screen starts finishing, and only then something in the handler throws. The worker is not alive, the message is there and the screen is finishing, so all three conditions hold and the test carries on. The progress text also matches. A handler that blew up at its very end can therefore pass for one that worked, as long as the server ended up with the right data.

So the result of the handler has to be kept and looked at. A FutureTask does exactly this with the standard library: it runs a callable on any thread, records either the normal return or the throwable, and says through isDone that one of the two has happened. The handler still runs on its own thread, which matters because an IntentService works that way, and the main thread must stay free to take the broadcasts.

I considered keeping the Thread and storing the exception in an AtomicReference from the catch block. That works too, but then the catch has to cover Throwable, and the flag and the thread's liveness become two things to read in the right order. With FutureTask there is a single object, and its get method also gives the memory visibility that handing over between threads needs.

Another possibility is to throw straight from the condition given to Await.until. I prefer not to, since that rests on how Await treats an exception from its condition, which I would have to check. Instead the condition becomes true when there is a failure, or when the three success signs are all present. The failure is then raised after the wait, in the test's own code, as an AssertionError carrying the cause.

Unwrapping needs some care. FutureTask.get reports a failure as an ExecutionException. Its cause is the InvocationTargetException from the reflective call, and the cause of that one is what the handler really threw. The useful exception is the innermost, so I peel both layers. If the reflective call fails for another reason, such as an illegal argument, there is no InvocationTargetException and the cause of the ExecutionException is already the right one.

Two states must not be mistaken for a failure. While the handler is still running, asking for the result would block the thread that has to process the broadcasts, so I check isDone first and answer null. After a normal return get yields null and the answer is null again. An InterruptedException cannot reasonably come up on a finished task, but the compiler demands that it be handled; restoring the interrupt flag and reporting it is the honest thing to do.

With that in place, the early failure from the example gives a NullPointerException as soon as the task is done, the condition becomes true on its next evaluation, and the test fails with the message "the upload handler failed" and the NullPointerException as its cause. The late failure gives the same outcome, because the failure is examined even when the message and the finishing screen are present. A clean run gives null, so the wait still asks for the handler's return, the message and the finishing screen as it does now.

The second loose spot is the participation check once the screen shows 待审核. The loop starts from null and overwrites part with every record that matches the user and mission 2301. With no matching record, part.status throws a NullPointerException, which tells the reader nothing about the missing record. With two records, for example one of status 1 followed by one of status 3, the last wins and the check passes although the user has two entries for one mission.

This belongs to the same purpose, since it is the other point where a faulty upload is either misreported or let through. I collect the matching records and require exactly one, with a message that names the mission. Zero records then reads as expected 1 but was 0, and the pair above as expected 1 but was 2. For a single record, the status 3 and one picture checks see the same object as before.

The lookup keeps running inside the synchronized block on the state, because the server may be changing the map from its own threads. I leave the locking to the caller and say so in the comment on the helper: the fields of the record are read right after the lookup, and they need the same lock, so a lock taken only inside the helper would protect too little. None of the existing checks on status, pictures or the progress text gets weaker.

The test is itself the thing being repaired, so what it pins down is the point: a handler that returns normally, the exact progress sequence, and one record per user and mission. One gap stays by design. If the handler returns without throwing but never sends the last message, the wait still runs its course, as there is no exception to show. The header comment describes how the upload is followed, so it should also tell the reader that a throwing handler ends the wait.

@@ -5,7 +5,8 @@
  * or without a game account. Screens are opened through ScoreCenterTest.follow and closed after
  * each test through ScoreCenterTest's static list. Setup and checks on State run inside
  * synchronized blocks on it. The upload runs UploadImageService's handler on its own thread and
- * follows it through the progress broadcasts it sends.
+ * follows it through the progress broadcasts it sends; if the handler throws, the test stops
+ * waiting and fails with that exception as the cause.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +91,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the upload handler on a worker thread of its own. The returned task is done once the
+     * handler has returned or thrown, and keeps what it threw for failureOf.
+     */
+    private static FutureTask<Void> startUpload(UploadImageService uploader, Intent startIntent)
+            throws NoSuchMethodException {
+        // onHandleIntent is not public, so it is called by reflection.
+        Method handle = UploadImageService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        FutureTask<Void> handling = new FutureTask<>(() -> {
+            handle.invoke(uploader, startIntent);
+            return null;
+        });
+        new Thread(handling).start();
+        return handling;
+    }
+
+    /** What the upload handler threw, or null while it still runs and after a normal return. */
+    private static Throwable failureOf(FutureTask<Void> handling) {
+        // Asking a running task for its result would block the thread that takes the broadcasts.
+        if (!handling.isDone()) {
+            return null;
+        }
+        try {
+            handling.get();
+            return null;
+        } catch (ExecutionException e) {
+            // The reflective call wraps the handler's own exception once more.
+            Throwable cause = e.getCause();
+            return cause instanceof InvocationTargetException ? cause.getCause() : cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
+    /**
+     * The user's participation record for the mission; fails unless there is exactly one. The
+     * caller holds the lock on the state, also while it reads the record.
+     */
+    private static CreditState.Part onlyPart(State.Account user, int missionId) {
+        List<CreditState.Part> found = new ArrayList<>();
+        for (CreditState.Part p : state().credits.parts.values()) {
+            if (p.userId == user.userId && p.missionId == missionId) {
+                found.add(p);
+            }
+        }
+        assertEquals("participation records for mission " + missionId, 1, found.size());
+        return found.get(0);
     }
 
     /** The user's game account logged into the game on the last days (the game's own SDK does this). */
@@ -188,36 +243,26 @@
         }, new android.content.IntentFilter("com.fenrelor.syb.client.trade.service.trade_notification_progress"));
         // an IntentService handles its intent on its own worker thread
         UploadImageService uploader = Robolectric.buildIntentService(UploadImageService.class, service).create().get();
-        // onHandleIntent is not public, so it is called by reflection; a failed call ends the
-        // worker with an IllegalStateException.
-        Method handle = UploadImageService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        Intent startIntent = service;
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(uploader, startIntent);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
-        // Done once the worker thread has ended, the last progress message has arrived and the
-        // upload screen is finishing.
-        Await.until(() -> !worker.isAlive() && progress.contains("正在提交审核") && upload.isFinishing());
+        FutureTask<Void> handling = startUpload(uploader, service);
+        // Done once the handler has returned, the last progress message has arrived and the upload
+        // screen is finishing, or as soon as the handler has thrown.
+        Await.until(() -> failureOf(handling) != null
+                || (handling.isDone() && progress.contains("正在提交审核") && upload.isFinishing()));
+        // Looked at even when the message and the finishing screen are there, since the handler can
+        // still throw after both.
+        Throwable failure = failureOf(handling);
+        if (failure != null) {
+            throw new AssertionError("the upload handler failed", failure);
+        }
         // The middle message counts uploaded pictures against the total, (0/1) for the one
         // screenshot.
         assertEquals("[正在提交..., 上传图片中...(0/1), 正在提交审核]", progress.toString());
         // the picture went to the upload host and the entry waits for review
         Await.until(() -> "待审核".equals(action.getText().toString()));
         synchronized (state()) {
-            // Keeps the last participation record of this user for mission 2301; it must have
-            // status 3 and the one picture.
-            CreditState.Part part = null;
-            for (CreditState.Part p : state().credits.parts.values()) {
-                if (p.userId == user.userId && p.missionId == 2301) {
-                    part = p;
-                }
-            }
+            // The user has one participation record for mission 2301; it must have status 3 and the
+            // one picture.
+            CreditState.Part part = onlyPart(user, 2301);
             assertEquals(3, part.status);
             assertEquals(1, part.pictures.size());
             // The stored picture is a URL, and its last path segment is the upload key:
